In the recommended goods rows on the order confirmation screen, only the small checkbox reacts to a tap when a shopper wants to add or remove a product. The image, brand, product name and price do nothing, which makes the target easy to miss. A tap anywhere in the row should change the selection, with exactly the same consequences as a tap on the checkbox, including the recorded click event. Screen readers should meet each row as a single checkbox that announces brand, product name, price and whether the product is selected, instead of a checkbox separate from its texts.

In the binding code, the only thing that responds to a tap is recommendGoodsCheckBox. Its checked-change listener writes data.selected, calls listener.onRecommendGoodsCheckedChange(data) and sends recommendGoodsCheckedClick to tracking. The image, the two name views and the price are only filled with content. A shopper who taps the product name therefore gets no reaction from this holder, although the row exists to offer that product for selection.

The simplest sound approach is a click listener on itemView that calls toggle() on the checkbox. toggle() flips isChecked, and that fires the checked-change listener already installed during binding. The item state, the callback and the click event then all come from the one existing path. The alternative is to write data.selected in the row's click handler and call the listener and tracking from there. That would duplicate three steps, and the two copies could drift apart, or both run for one tap if the handler also updated the checkbox.

Take an item with selected equal to false, bound at position 2. Under the present lines, a tap on its name changes nothing here: selected stays false and no click event goes out. Under the new lines, the same tap reaches itemView, toggle() sets the checkbox to true, and the listener sets data.selected to true, calls onRecommendGoodsCheckedChange(data) and records the click with isChecked true and position 2. A second tap on the row takes it back to false by the same route, with its own callback and event.

A tap on the checkbox itself must not count twice. The checkbox is clickable and consumes its own touch, so the click does not also reach itemView. One tap gives one change wherever it lands. Recycling is safe as well, because the row's click listener captures no item. It only flips the checkbox, and the checked-change listener, which is replaced at each bind of a non-null item, knows the current data and position.

Making the row clickable has a consequence for screen readers. The row becomes something they can focus, while the checkbox remains a second focusable element inside it. The first would read the texts without any checked state, and the second would have the state without the product. So I want the row to represent the checkbox. An accessibility delegate on itemView reports the CheckBox class name, marks the node as checkable and passes on the current isChecked value. The inner checkbox is then marked as not important for accessibility, so it is no longer a separate stop. Sighted touch on it is unaffected.

The delegate also supplies a content description, because I do not want to depend on how a given screen reader collects text from children of a node that claims to be a checkbox. The description joins the texts of the title, subtitle and price views and skips blank ones. With the title "Brand A", a blank subtitle and the price text "12.50", it gives "Brand A, 12.50", without an empty slot between two commas. Since it reads the views at the moment of the query, it always matches what the row displays, and one delegate per holder is enough for every item the holder ever binds.

The event side needs the state too. A view sends its clicked event after its click listener has run, so by then the checkbox already holds the new value. By filling isChecked in onInitializeAccessibilityEvent, I let the event carry the state after the toggle. CompoundButton does the same for an ordinary checkbox, so the row behaves the way accessibility services expect.

The thing to check elsewhere is whether anything already uses the click of itemView. ConfirmOrderRecommendGoodsAdapter creates this holder with a context, a request id and a listener, and that call stays valid because the constructor is untouched. If the adapter or its base class also sets a click listener on the row view, though, the later of the two would win. That is probably not the case for a row whose purpose is selection, but it has to be confirmed before release.

A test should bind an item with selected false, call performClick() on the row and expect selected to be true, the checkbox to be checked and exactly one callback. It should then click the checkbox directly and expect one more callback and selected false. A rebind case should bind a second item to the same holder, click the row and verify that only the second item changes. For accessibility, the node info of the row should be checkable, follow the checkbox state and carry the joined description, including the case with a blank text.

@@ -3,11 +3,15 @@
  * The checkbox state lives on the item itself (selected), so a recycled row shows the right state
  * when rebound. A toggle updates the item, notifies the listener and records a click event. An
  * exposure event is recorded only the first time a given item object is bound, guarded by its
- * shown flag.
+ * shown flag. The whole row acts as one selection control: a tap outside the checkbox toggles the
+ * checkbox, and accessibility services are told that the row is a single checkbox.
  */
 package com.zentera.settlement.mvp.ui.adapter.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +54,36 @@
     @JvmField
     var recommendGoodsTitleTv: TextView? = null
 
+    /**
+     * Presents the row to accessibility services as one checkbox. The state and the texts are read
+     * from the child views when they are asked for, so the delegate is not tied to a single item.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+            info.contentDescription = rowDescription()
+        }
+
+        private fun isRowChecked() = recommendGoodsCheckBox?.isChecked == true
+
+        // Blank texts are left out so that no empty slot is read between two separators.
+        private fun rowDescription() = listOf(
+                recommendGoodsTitleTv?.text,
+                recommendGoodsSubtitleTv?.text,
+                recommendGoodsPriceTv?.text
+        ).filterNot { it.isNullOrBlank() }.joinToString()
+    }
+
     override fun bindView(data: ConfirmRecommendGoods?, position: Int) {
         // A null item hides the row and skips all binding.
         if (data == null) {
@@ -68,12 +102,21 @@
         recommendGoodsCheckBox?.setOnCheckedChangeListener(null)
         recommendGoodsCheckBox?.isChecked = data.selected
         // The position captured at bind time is the one sent to tracking, even if the row has
-        // moved since.
+        // moved since. Taps on the rest of the row end up in this listener too, because they toggle
+        // the checkbox.
         recommendGoodsCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             data.selected = isChecked
             listener.onRecommendGoodsCheckedChange(data)
             ConfirmOrderTracking.recommendGoodsCheckedClick(data.productId, isChecked, position, requestId, data.abt)
         }
+
+        // The checkbox consumes its own taps, so this click only covers the rest of the row. Going
+        // through toggle() keeps a single path for the state, the callback and the click event.
+        itemView.setOnClickListener { recommendGoodsCheckBox?.toggle() }
+        // The row stands in for the checkbox in accessibility services, so the checkbox itself must
+        // not be a second stop.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        recommendGoodsCheckBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The exposure is logged once per item object; setting shown after tracking keeps later
         // rebinds from logging again.
